The account screen always prints the usable, red-packet and frozen balances in full the moment it opens. People often open it in public, such as at a charging pile or on a shared screen, and there is no way to keep the amounts from onlookers. We want the user to be able to tap the main balance to mask all three figures, and tap again to reveal them. Masking should not trigger a new request. The choice should survive a rotation, and it should still hold when the screen refreshes on resume.

Today the screen fetches the account in getUserBalance on every onResume. The JsonCallback's onHandleSuccess writes straight into the three views: tvMoney gets the formatted usable balance, tvMoneyAnother gets "红包账户余额:￥" plus the formatted red-packet balance, and tvFreezeMoney gets " 冻结余额:\u00A5 " plus the formatted frozen amount. Nothing keeps the Account once it is written, and nothing lets the user change how the figures are shown. So the only way to hide the amounts is to leave the screen.

To mask and reveal without a network round trip, the activity needs the last Account it received. That means a field, lastAccount, set in onHandleSuccess. It also needs a boolean, balanceHidden, that says which form to draw. Once both exist, drawing moves out of the callback into one private method, showBalances. The callback stores the account and calls that method, and so does the toggle. This matters because the formatting lives in a single place. Otherwise it would be copied into the callback and into the click handler, and the two copies would drift apart.

For the trigger I use the usable-balance view itself and not a new button. The layout has no control for this, and the other views, such as ivRecharge, ivDraw and the two rows, already mean something else. A tap on the big figure is the usual place for this gesture. I attach it with tvMoney.setOnClickListener in onCreate, right after ButterKnife.bind, so tvMoney is already bound. I could add R.id.tv_money to the existing @OnClick list and give onViewClicked a third case. But that method's switch routes taps to other screens, and its binding class probably has to match the annotated ids. A plain listener keeps onViewClicked and its two cases exactly as they are, and the binding that calls it needs nothing new.

The choice has to survive recreation. The flag goes into onSaveInstanceState under a private key, and onCreate reads it back when savedInstanceState is not null, with false as the default. I do not store the Account in the bundle. onResume refetches anyway after a rotation, and only the user's choice is worth keeping. I am not persisting the flag beyond the activity's life either. That would need a new setting in the preferences helper. A fresh visit to the screen starting with figures shown matches today's behaviour for anyone who never taps.

When hidden, showBalances writes a fixed mask, "****", in place of each figure. The labels stay in place, so the red-packet line reads "红包账户余额:￥****" and the frozen line reads " 冻结余额:\u00A5 ****". The user still sees which line is which and that the screen works. Only the numbers are gone. When shown, the method runs the same three setText calls that sit in the callback now, reading from lastAccount, so the visible text is unchanged character for character.

The first edge case is a tap before the first response arrives. lastAccount is still null then. showBalances returns early, and the flag flips with nothing redrawn. When the data arrives, it is drawn in whatever state the flag holds by then. Until then the views keep their layout text, so a user who taps on a slow network sees no change right away. I accept that, because there is nothing real to mask yet. Drawing a mask over placeholder text would suggest a balance that does not exist.

The second edge case is a refresh on resume. Coming back from MyRechargeActivity or MyDrawListActivity triggers a new fetch. The new Account replaces lastAccount and is drawn through the same method, so a hidden screen stays hidden with the new figures behind the mask. That is what the onResume comment promises, and the comment stays true. A third, minor point: while hidden, the getters on Account are not called at all. A missing amount in the response would then only surface once the user reveals the figures.

Here is an example. Suppose the account has a usable balance of 12.5, a red-packet balance of 3 and a frozen amount of 0. Under the present lines, tvMoney shows whatever StringUtils.float2last2 gives for 12.5f, and the other two lines show their labels followed by its output for 3f and 0f. Under the new lines with the flag false, the result is exactly the same. After one tap, the views read "****", "红包账户余额:￥****" and " 冻结余额:\u00A5 ****". A second tap restores the three formatted figures with no request made. If the device rotates while masked, the new activity restores balanceHidden as true. Its resume fetch then draws the mask again, not the figures.

Other parts need care too. The class header comment says the callback writes the balances into the views. Now the callback hands off to showBalances, and the screen has a tap-to-mask behaviour, so I reword that comment. The comment inside onHandleSuccess about the three views and their labels moves to the new method, where that logic now lives. The fields and constants go next to the bound views, two of them with a short comment in the file's style. Nothing in the request changes: same URL, same token header rule, same tag. MineFragment still opens the screen the same way, and onViewClicked keeps its signature and both cases.

A test should pin down several things. With the flag off, the three texts match the present output for a given Account. One tap produces the three masked strings with their labels intact, and a second tap brings back the original strings. A tap before any account arrives changes nothing on screen, but the first response then honours the flipped flag. Saving and recreating the activity keeps the flag.

I considered a few alternatives. A menu item in the title bar would work, but the activity sets its title through AbsActivity, and I would be guessing at how that base class handles menus. A long-press would be harder to discover. A single tap on the figure is the smallest change that stays within this file.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's account balances and links to the recharge and withdraw screens. Each time the
- * screen resumes, it fetches the account with the stored token. The callback writes the usable,
- * red-packet and frozen balances into three text views, each converted to float and formatted by
- * StringUtils.float2last2. Taps on the two rows go through one handler that picks the screen by
- * view id.
+ * screen resumes, it fetches the account with the stored token. The callback keeps the account and
+ * writes the usable, red-packet and frozen balances into three text views, each converted to float
+ * and formatted by StringUtils.float2last2. Tapping the usable balance masks or reveals all three
+ * figures without a new fetch, and that choice survives recreation. Taps on the two rows go through
+ * one handler that picks the screen by view id.
  */
 package com.lorrinor.carpiles.activitys;
 
@@ -50,12 +51,37 @@
     @BindView(R.id.tv_money_another)
     TextView tvMoneyAnother;
 
+    // Shown in place of each figure while the balances are hidden.
+    private static final String MASKED_AMOUNT = "****";
+    private static final String KEY_BALANCE_HIDDEN = "balance_hidden";
+
+    // The last account received, kept so that masking or revealing can redraw without a new fetch.
+    private Account lastAccount;
+    private boolean balanceHidden;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_account);
         ButterKnife.bind(this);
         setTitle("账户余额");
+        if (savedInstanceState != null) {
+            balanceHidden = savedInstanceState.getBoolean(KEY_BALANCE_HIDDEN, false);
+        }
+        // Tapping the usable balance masks or reveals all three figures at once.
+        tvMoney.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                balanceHidden = !balanceHidden;
+                showBalances();
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_BALANCE_HIDDEN, balanceHidden);
     }
 
     @Override
@@ -78,15 +104,30 @@
                 .execute(new JsonCallback<Account>(this) {
                     @Override
                     protected void onHandleSuccess(Account account) {
-                        // The three amounts go to three different views, and the red-packet and
-                        // frozen lines add their own labels and currency sign to the formatted
-                        // figure.
-                        tvMoney.setText(StringUtils.float2last2(account.getUseableBalance().floatValue()));
-                        tvMoneyAnother.setText("红包账户余额:￥" + StringUtils.float2last2(account.getSecondBalance().floatValue()));
-                        tvFreezeMoney.setText(" 冻结余额:\u00A5 " + StringUtils.float2last2(account.getFreezeMoney().floatValue()));
+                        lastAccount = account;
+                        showBalances();
                     }
 
                 });
+    }
+
+    /**
+     * Writes the last fetched account into the three views, or the mask while the balances are
+     * hidden. The three amounts go to three different views, and the red-packet and frozen lines
+     * add their own labels and currency sign to the figure. Before the first account arrives,
+     * nothing is written.
+     */
+    private void showBalances() {
+        if (lastAccount == null) return;
+        if (balanceHidden) {
+            tvMoney.setText(MASKED_AMOUNT);
+            tvMoneyAnother.setText("红包账户余额:￥" + MASKED_AMOUNT);
+            tvFreezeMoney.setText(" 冻结余额:\u00A5 " + MASKED_AMOUNT);
+        } else {
+            tvMoney.setText(StringUtils.float2last2(lastAccount.getUseableBalance().floatValue()));
+            tvMoneyAnother.setText("红包账户余额:￥" + StringUtils.float2last2(lastAccount.getSecondBalance().floatValue()));
+            tvFreezeMoney.setText(" 冻结余额:\u00A5 " + StringUtils.float2last2(lastAccount.getFreezeMoney().floatValue()));
+        }
     }
 
 
